The terms and privacy screen downloads its page again every time it comes back to the front. This happens after switching tabs, returning from another screen or rotating the device, even when the text is already on screen. Each time the progress bar flashes and a network request is made. Two quick resumes can also start two overlapping downloads, and only the later one is cancelled when the screen goes away.

The screen should keep a page it has loaded successfully, including across view and activity re-creation. It should fetch again only when no complete page is held for the current device language, and never while a fetch is already running.

Today onResume shows the bottom navigation and posts a Runnable with a 1 ms delay. That Runnable unconditionally builds a new GetData and executes it against one of the two static page addresses, depending on the "state" argument. The GetData constructor immediately turns the host's progress bar on. onPostExecute turns it off and writes data.page.title and data.page.body into the two TextViews. Nothing about the result is kept anywhere except inside those views.

The cause of the repeated loading is that onResume has no notion of "already loaded". Take a user who opens the public offer page (state 12, equal to publicOffer). They switch to another screen that is pushed over it and then come back. Today the second onResume builds another GetData, the progress bar appears again, and the same page is requested a second time although the title and body are still displayed. Rotation is worse. The fragment's views are re-inflated from the layout, so the text is gone until the new request completes. The old instance's task is also cancelled by onDestroy, so the first request was wasted.

There is a second, quieter problem in the same spot. getData is simply overwritten. If onResume runs twice before the first task finishes, the first task is orphaned. onDestroy only ever cancels the task held in getData, so the orphan can still finish later. Whichever task finishes first calls setVisibility(false) and hides the progress bar while the other is still running.

My plan is to make the fragment own the loaded page instead of the views. I keep three string fields: pageTitle, pageBody and pageLang. A page counts as loaded only when pageBody is set and pageLang equals the current device language. I compare languages as String.valueOf(DeviceDataPreferences.getLang()), because the file only ever passes getLang() through to NetworkRequest. Going through String.valueOf avoids depending on its exact return type. The language check matters because I am about to persist the page. Without it, an activity recreated after a language change would happily restore the old-language text and never refetch. With it, a stale language simply counts as "not loaded" and a normal fetch follows.

To survive re-creation, onSaveInstanceState puts the three strings into the Bundle under private keys, and a new onCreate reads them back. These keys live only in the fragment's own saved state. No server or stored preference depends on them, so choosing them freely is safe. Keeping the raw HTML body rather than the Spanned result is deliberate. A String goes into a Bundle cleanly, and FontUtil.fromHtml can rebuild the styled text whenever views exist.

Displaying moves into one place, showPage. It sets the title, runs the body through FontUtil.fromHtml and installs LinkMovementMethod, so links stay clickable. onViewCreated calls it when a page for the current language is held. That covers both coming back from the back stack and restoring after rotation. onPostExecute calls it after storing a fresh result.

Because a result can now arrive while the fragment has no view, I add onDestroyView, which clears termsTitle and termsDesc. showPage returns early when either is null. The fragment can sit on the back stack with its view destroyed while GetData is still running. Today the result would be written into views that are no longer attached, and the new views built afterwards would come up empty. Now the result lands in the fields and the next onViewCreated shows it.

For onResume, I keep the Handler and the 1 ms post, and I keep the two execute calls with their addresses exactly as they are. I only gate them. Before posting, onResume returns early if the page is already loaded or a fetch is in progress. Inside the Runnable I check the in-progress condition again, because two posts can be queued before either runs. I define "in progress" as getData being non-null, its status not FINISHED, and not cancelled. A cancelled task is excluded because its status can stay RUNNING until doInBackground returns, and a cancelled task must not block a new one. The comment about building a fresh GetData each time remains true and stays with the code it describes.

I considered cancelling the previous task before starting a new one instead of refusing to start. That would still pay for a second request and flicker the progress bar, and it changes nothing useful. The page requested is the same one, so letting the running task finish is strictly better. I also considered skipping the fetch whenever termsDesc already has text. That ties the state to the views, breaks on rotation, and cannot tell which language the text is in.

In onPostExecute the parsing changes shape. Today title and body are read and set one after the other. A response with a title but no body therefore sets the title and then throws on the body. Now I read the page object once, pull both strings into locals, and only then assign the three fields and call showPage. A response missing either key leaves the stored state untouched and shows nothing new. pageBody then stays null, or pageLang stays different, so the next resume tries again. The same holds for a non-zero code and for the empty JSONObject that doInBackground returns on a JSONException. This is the one visible difference in the failure case: a half-formed page no longer puts a lone title on screen. The language recorded is the one captured when GetData is constructed, and that value is computed the same way as the one doInBackground sends.

The progress bar contract is unchanged. It still goes on in the GetData constructor and off in onPostExecute or onCancelled. onDestroy still cancels the task held in getData. That task is now guaranteed to be the only one running, so the progress bar can no longer be hidden early by a sibling task. The header comment and the onResume and onPostExecute comments currently say that each resume starts a fetch and that the views are filled directly. I rewrite them to describe the conditional fetch and the kept page.

As for callers, some screens forward publicOffer or privacyPolicy as a string and others call newInstance with the parsed integer. Neither the constants, the constructor nor newInstance changes, so they keep working. UI tests that wait for this fragment class to appear are unaffected, since the fragment still appears the same way.

A test should pin down a few things. Resuming the fragment a second time after a successful load must not start another request. Recreating the activity must restore the title and body without a request, provided the language is unchanged. If the stored language differs from the current one, a request must happen. Two resumes in quick succession must produce exactly one request. A response with code 0 but no body must leave the page empty and cause a retry on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two static text pages, picked by the "state" integer that newInstance stores in the
- * arguments. Each resume starts a GetData task that fetches the page in the stored device
- * language. The host's progress bar is shown from task creation until the result or a cancel
- * arrives. The result fills the title and an HTML body whose links stay clickable, and onDestroy
- * cancels the last started task. The host activity must implement BottomNavigationVisibility and
- * ProgressBarListener, which onAttach checks.
+ * arguments. A resume starts a GetData task that fetches the page in the stored device language
+ * only when no complete page is kept for that language and no fetch is already running. The
+ * host's progress bar is shown from task creation until the result or a cancel arrives. A complete
+ * result is kept in the fragment, survives view re-creation and saved state, and fills the title
+ * and an HTML body whose links stay clickable; onDestroy cancels the running task. The host
+ * activity must implement BottomNavigationVisibility and ProgressBarListener, which onAttach checks.
  */
 package com.velrano.smartlab.ucellb2c.fragments.dialogs;
 
@@ -38,6 +39,15 @@
     GetData getData;
 
     /**
+     * The last complete page and the language it was fetched in; all stay null until a load succeeds.
+     */
+    String pageTitle, pageBody, pageLang;
+
+    private final static String KEY_TITLE = "page_title";
+    private final static String KEY_BODY = "page_body";
+    private final static String KEY_LANG = "page_lang";
+
+    /**
      * Values for the "state" argument; onResume compares only against publicOffer, so 14 and any
      * other value load the privacy policy page.
      */
@@ -60,6 +70,17 @@
      * travel in the Bundle set by newInstance.
      */
     public TermsFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page restored here is shown again by onViewCreated without a new request.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(KEY_TITLE);
+            pageBody = savedInstanceState.getString(KEY_BODY);
+            pageLang = savedInstanceState.getString(KEY_LANG);
+        }
     }
 
     @Override
@@ -84,13 +105,19 @@
         super.onResume();
         // Shows the bottom navigation again every time this screen returns to the front.
         bottomNavigationVisibility.BottomNavigationVisibilityState(View.VISIBLE);
+        // Nothing is fetched while a page for the current language is kept or a fetch is still
+        // running; a failed or cancelled fetch keeps no page, so the next resume tries again.
+        if (isPageLoaded() || isLoading())
+            return;
         Handler handler = new Handler();
         // The fetch is posted with a 1 ms delay on a Handler bound to the main looper, so it runs
         // after onResume finishes. A new GetData is built each time because an AsyncTask can
-        // execute only once.
+        // execute only once; the running check is repeated because two posts may be queued.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isLoading())
+                    return;
                 getData = new GetData(getContext());
                 if (getArguments().getInt("state") == publicOffer) {
                     getData.execute("https://myucellapp.velrano.uz/v2/additional/static-pages/public_offer");
@@ -101,6 +128,21 @@
         }, 1);
     }
 
+    /**
+     * True while the last started task has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return getData != null && getData.getStatus() != AsyncTask.Status.FINISHED
+                && !getData.isCancelled();
+    }
+
+    /**
+     * True when a complete page is kept and it was fetched in the current device language.
+     */
+    private boolean isPageLoaded() {
+        return pageBody != null && String.valueOf(DeviceDataPreferences.getLang()).equals(pageLang);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,6 +162,35 @@
                 getActivity().onBackPressed();
             }
         });
+
+        if (isPageLoaded())
+            showPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, pageTitle);
+        outState.putString(KEY_BODY, pageBody);
+        outState.putString(KEY_LANG, pageLang);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving while the fragment has no view is kept in the fields and shown by the
+        // next onViewCreated.
+        termsTitle = null;
+        termsDesc = null;
+    }
+
+    private void showPage() {
+        if (termsTitle == null || termsDesc == null)
+            return;
+        termsTitle.setText(pageTitle);
+        termsDesc.setText(FontUtil.fromHtml(pageBody));
+        // LinkMovementMethod makes links inside the HTML body respond to taps.
+        termsDesc.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -134,9 +205,11 @@
 
     private class GetData extends AsyncTask<String, Void, JSONObject> {
         Context context;
+        String lang;
 
         public GetData(Context context) {
             this.context = context;
+            this.lang = String.valueOf(DeviceDataPreferences.getLang());
             // The progress bar goes up as soon as the task is built, before execute, and comes
             // down in onPostExecute or onCancelled.
             progressBarListener.setVisibility(true);
@@ -159,15 +232,19 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             progressBarListener.setVisibility(false);
-            // Only a response with "code" 0 fills the views, and it must hold data.page.title and
-            // data.page.body. A missing key throws and skips the remaining setText calls.
+            // Only a response with "code" 0 that holds both data.page.title and data.page.body is
+            // kept and shown. A missing key throws before anything is stored, so the kept page
+            // stays as it was and the next resume fetches again.
             if (jsonObject.has("code")) {
                 if (jsonObject.optInt("code") == 0) {
                     try {
-                        termsTitle.setText(jsonObject.getJSONObject("data").getJSONObject("page").getString("title"));
-                        termsDesc.setText(FontUtil.fromHtml(jsonObject.getJSONObject("data").getJSONObject("page").getString("body")));
-                        // LinkMovementMethod makes links inside the HTML body respond to taps.
-                        termsDesc.setMovementMethod(LinkMovementMethod.getInstance());
+                        JSONObject page = jsonObject.getJSONObject("data").getJSONObject("page");
+                        String title = page.getString("title");
+                        String body = page.getString("body");
+                        pageTitle = title;
+                        pageBody = body;
+                        pageLang = lang;
+                        showPage();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
